When this screen is recreated, for example after rotation or after the system restores it, it always reopens on the preselected tab. The tab the user had swiped to is lost. The screen should come back on that tab whenever that tab still exists after the reload.

Every creation reloads the category and then calls setCurrentItem(selectedTabIndex). selectedTabIndex is reset to 0 in findViews and then moved only by the loop that matches categoryId against the tab ids. The ViewPager does save its own position. But the reload finishes after view state is restored, so the explicit setCurrentItem with the preselected index overrides it. Say the user opened the parent category, which gives index 0, and swiped to tab 2. After a rotation the screen lands on tab 0 again.

I will keep the user's tab in the activity's own saved state. The pager's internal restore is not enough, because setupViewPager always selects a tab afterwards anyway. In onSaveInstanceState I store the pager's current item, but only once the pager has an adapter. If the screen is recreated again before the first load finishes, I save the still-pending restored index instead, so the position survives two recreations in a row. onCreate reads the value back into a field that defaults to -1. In onSuccess, after the id-matching loop, the restored index replaces the preselection only when it lies within 0 and subCategories.size() minus 1. The field is then cleared so later reloads do not reuse it. I declare onSaveInstanceState public. That widens Activity's protected method, which is always legal, and it still compiles if the base activity probably already overrides it as public.

Edge cases: the category can come back with fewer subcategories than before. Example: tab 2 was saved but the list now holds only "全部" and one subcategory, a size of 2. Then 2 is out of range and the preselection applies, exactly as today. A fresh start from start(), or from the older ReqItemsModel path, has no saved state, so the field stays -1 and nothing changes. The comment on selectedTabIndex needs to mention the restored case.

A test should recreate the activity after it loads with the pager on tab 2 and check that it reopens on tab 2. It should also cover a saved index that is no longer valid and check that it falls back to the tab matching categoryId.

@@ -57,9 +57,14 @@
     private AppBarLayout appBarLayout;
     private TitleBar titleBar;
     /**
-     * Tab to open after loading; 0, the whole-category tab, unless the id matches a later entry.
+     * Tab to open after loading; 0, the whole-category tab, unless the id matches a later entry or
+     * a tab restored after recreation still exists.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Tab the user was on before the activity was recreated, or -1 when starting fresh.
+     */
+    private int restoredTabIndex = -1;
 
     private void readIntentExtras() {
         // A missing extra yields -1, which is below 0. start() passes the id under this key, the
@@ -146,11 +151,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_lists);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt("selected_tab_index", -1);
+        }
         // Views and listeners must exist before readIntentExtras, since it either closes the
         // screen or starts the request whose callback fills them.
         this.findViews();
         this.bindListeners();
         this.readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager vpPager = findViewById(R.id.main_content);
+        // Only a pager that already has its tabs carries a meaningful position; before the first
+        // load a still pending restored tab is passed on instead.
+        if (vpPager != null && vpPager.getAdapter() != null) {
+            outState.putInt("selected_tab_index", vpPager.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt("selected_tab_index", restoredTabIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +238,11 @@
                         break;
                     }
                 }
+                // A tab restored after recreation wins over the preselection while it still exists.
+                if (restoredTabIndex >= 0 && restoredTabIndex < subCategories.size()) {
+                    selectedTabIndex = restoredTabIndex;
+                }
+                restoredTabIndex = -1;
 
                 // An empty name falls back to the generic category label resource.
                 String categoryName = EmptyUtils2.isEmpty(itemCategoryModel.getName())
